When sending trip feedback fails, the only way to send it again is to submit a fresh answer, which also counts as another given answer in analytics. Let a failed submission be retried with the same answer, without inflating the analytics numbers.

submitFeedback is the only entry point for sending an answer, and it always tracks Action2.ActionGivenFeedback before it looks at tripId. The answer exists only as the positive parameter, so nothing in the view model remembers it once the request has failed. The binding calls submitFeedback with a literal true or false, so the user has to pick an answer again, and that second pick is tracked as a new one.

I keep the last answer in a nullable lastSubmittedPositive field and move the request part into a private sendFeedback, which both submitFeedback and a new retryFeedback use. Adding a flag to submitFeedback to skip tracking would be smaller, but the screen would then have to remember the answer itself. Remembering it here keeps the screen simple and leaves the signature of submitFeedback as it is.

retryFeedback acts only while viewState is GiveFeedbackError. This makes it a no-op before any failure, and also after completion or while another request is shown as running. The field alone would not be enough, because it stays set after a successful submission. sendFeedback reads tripId when it is called, so a retry goes to the trip that is active at that moment. A later trip ID emission probably moves the view out of the error state first, but that still has to be checked.

Take submitFeedback(true) followed by a failed request. Today, sending again means a second submitFeedback(true), which tracks ActionGivenFeedback(true) twice. With the new code, retryFeedback sends positive = true again and the event stays tracked once. If submitFeedback(false) runs while tripId is null, the event is still tracked and the warning is still logged, as now. A test should pin down that a retry after an error repeats the same isPositive value without a second trackEvent call, and that retryFeedback outside GiveFeedbackError sends no request. The screen still needs a control that calls retryFeedback.

@@ -64,6 +64,11 @@
      * delivered only once.
      */
     private var creationState: CreationState? = null
+    /**
+     * The answer most recently passed to submitFeedback, kept so that retryFeedback can send it
+     * again.
+     */
+    private var lastSubmittedPositive: Boolean? = null
 
     val viewState = MutableLiveData<ViewState>(ViewState.Initial)
     /**
@@ -121,12 +126,26 @@
      * follows.
      */
     fun submitFeedback(positive: Boolean) {
+        lastSubmittedPositive = positive
         analyticsHelper.trackEvent(
             Action2.ActionGivenFeedback(
                 positive
             )
         )
 
+        sendFeedback(positive)
+    }
+
+    /**
+     * Sends the last answer again after a failed request. It is not a new answer, so no analytics
+     * event is tracked. Does nothing unless the error state is showing.
+     */
+    fun retryFeedback() {
+        if (viewState.value !is ViewState.GiveFeedbackError) return
+        lastSubmittedPositive?.let { sendFeedback(it) }
+    }
+
+    private fun sendFeedback(positive: Boolean) {
         tripId?.let { tripId ->
             feedbackState = null
             createFeedback.telvoZoRepository.rxCreateFeedback(
